The preview-and-delete test in the new-post page tests hands intents between screens inconsistently, so the later part proves less than it claims. The header promises that every screen works on its own copy of the photo lists, but the page is opened from the picker's own intent and the add-more intent is kept uncopied. The second deletion round answers the first preview request instead of the one that opened the second pager, and it passes the pager's raw result intent. Every hand-over should be a copy, each result should answer its own request, and both the empty result and the rebuilt slots should be checked.

The test class has a `delivered` helper that writes an intent to a Parcel and reads it back. The header says this is how each screen gets its own lists, as it would across processes. The preview test mostly does this: the intent that opens the pager and the first result coming back from the pager both go through `delivered`. Several hand-overs still skip it.

`withPhotos` ends with `start(MessageCreateActivity.class, started(picker))`. The page therefore gets the exact intent the picker built, and its "urls" extra is the picker's own ArrayList. If the page adds to or removes from that list, it changes the picker's data. That is the sharing `delivered` exists to prevent.

The preview test stores `Intent more = started(page)` after tapping the add-more box. Whatever list the page put into that intent probably still belongs to the page. Later the test takes its expected photo from `more.getStringArrayListExtra("urls").get(0)`. That is correct today only because the read happens before the page gets any result. If the assertion moves below the `receiveResult` call, or if the page edits its list in place, the expected value could change under the test. The expected photos should be fixed at the moment they are handed over.

The second half of the test has more serious problems. It taps `img_1`, opens a second pager from `delivered(started(page))` without keeping that intent, and deletes the last photo. It then calls `shadowOf(page).receiveResult(preview, ...)`, which reuses the request intent of the first pager. It also passes `shadowOf(pager).getResultIntent()` directly, so the page reads the pager's own result list and not a copy. The second pager is opened from a different started intent, and its result should answer that request. Reusing `preview` probably works only because both intents point at `ImagePagerActivity` and compare as equal. That hides a mistake instead of modelling the flow.

The second round is also thin on checks. It never confirms that the tapped slot opened the pager. It never checks that the pager shows the single remaining photo. It never checks that the result holds no photos. After the result it only checks that `img_2` is gone and the page is still open. The comment says "only the first slot remains", but nothing asserts that `img_1` is visible.

The fix is to route every cross-screen intent through `delivered`. `withPhotos` returns the page started from `delivered(started(picker))`. The add-more intent is captured as `delivered(started(page))`, and its urls are kept in a local `chosen` list, which is a private snapshot of the two photos as handed over. The first result assertion compares against `Arrays.asList(chosen.get(0))` rather than reading back through `more`. This needs `java.util.List`, so the imports gain it next to `java.util.Arrays`.

After the first result, the page says the add-more box has moved to the second slot. The add-more box is documented as handing over the photos already chosen. So I want to tap `img_2` and check that the intent goes to `ImageSelectActivity` with urls equal to just the surviving photo. This is the case the copying protects. The page has received a parcel copy of the pager's result with one photo. If the page were still reading a list shared with a sender, this count could come out wrong.

For the second round I keep the started intent as `last` and check that it targets `ImagePagerActivity`. I open the pager from `delivered(last)` and assert that the indicator reads "1/1". With one photo, tapping it has to show 1 of 1, the same format as the "2/2" and "1/1" checks earlier. After the delete I keep the existing `assertTrue(pager.isFinishing())`. I then copy the result through `delivered` and assert that its "mSelectedImage" list is empty. Finally I call `receiveResult(last, RESULT_OK, none)`, so the result answers the request that opened this pager.

I considered asserting that "size" is "value" on the second result too. I decided against it: the comment says the last delete closes the pager on its own, which is probably a different path from the back key, and nothing here shows that it sets that extra. I also considered asserting that the pager finishes after the back key. The comment only says the pager "sets a result before leaving", and the test already checks the result, so I leave that alone. The empty-list assertion does assume the pager returns an empty list rather than omitting the extra. That is probably true, because the page rebuilds its slots from that list and stays open. It still has to be confirmed against the pager.

Tapping the add-more box between the two rounds adds one more started activity. It follows the existing pattern of one click and one `started(page)` call, which the test already uses twice in a row for `more` and `preview`. So the order of started intents stays as each `started` call expects. No result is sent for that picker, so the page's photos stay as they are.

Here is the first example under the present lines. Two photos are picked, `img_2` is tapped, and one photo is deleted. The page gets a copy with one url. Then `img_1` is tapped, the last photo is deleted, and the page gets the pager's own result intent answered against `preview`. The test ends by checking only that the pager finishes, `img_2` is gone and the page is open. It says nothing about whether `img_1` shows, whether the pager displayed 1 of 1, or whether the result list was empty.

Under the new lines, the same flow first checks that the add-more box at `img_2` hands over exactly `[chosen.get(0)]`. Then it checks "1/1" in the second pager and an empty "mSelectedImage" in a parcel copy of its result. It delivers that copy against `last` and asserts `img_1` VISIBLE, `img_2` GONE, and the page still open.

The two other tests, the text-only post and the upload-then-post, use `withPhotos` or a fresh intent. The upload-then-post test gains only the copy of the picker's intent, which should make no difference to the page beyond cutting the shared list. Their assertions stay the same. The header comment needs updating to say that every intent or result between screens goes through `delivered`, and that each result is fed back against the request that opened its pager. The comment in `withPhotos` is reworded to say that a copy opens the page.

@@ -2,8 +2,10 @@
  * Tests the new-post page in its text-only mode and its photo mode. withPhotos reaches the page
  * the way the board does, by picking gallery photos in the multi picker and confirming. delivered
  * copies an intent through a Parcel, so each screen works on its own lists as it would across
- * processes. The preview test deletes photos in the image pager, feeds the pager's result back to
- * the page and checks which photo slots show.
+ * processes; every intent or result that passes from one screen to another goes through it. The
+ * preview test deletes photos in the image pager, feeds each of the pager's results back to the
+ * page against the request that opened it, and checks which photo slots show and which photos the
+ * add-more box hands on.
  */
 package com.calbera.livehouse.activity;
 
@@ -26,6 +28,7 @@
 import com.calbera.livehouse.photoview.fragment.ImagePagerActivity;
 import com.calbera.livehouse.stub.StubBackend;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** Writing a post: text only, or with photos uploaded first; a photo previewed and deleted. */
@@ -43,9 +46,9 @@
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         click(picker, R.id.btn_right);
-        // Confirming makes the picker start the new-post page, and that intent opens the page
-        // here.
-        return start(MessageCreateActivity.class, started(picker));
+        // Confirming makes the picker start the new-post page, and a copy of that intent opens
+        // the page here, so the page never edits the picker's own list of photos.
+        return start(MessageCreateActivity.class, delivered(started(picker)));
     }
 
     /** The intent as the system hands it over: a copy, sharing no list with the sender. */
@@ -104,12 +107,14 @@
     public void aPhotoIsPreviewedAndDeletedTheNextSlotAddsMore() throws Exception {
         MessageCreateActivity page = withPhotos("a.png", "b.png");
         click(page, R.id.img_3);
-        Intent more = started(page);
+        // A copy, so the photos handed over stay as they were when the page later drops some.
+        Intent more = delivered(started(page));
         assertEquals(ImageSelectActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("MessageCreateActivity", more.getStringExtra("type"));
         // The add-more box opens the picker in the page's own mode and hands over the two photos
         // already chosen.
         assertEquals(2, more.getStringArrayListExtra("urls").size());
+        List<String> chosen = more.getStringArrayListExtra("urls");
 
         click(page, R.id.img_2);
         Intent preview = started(page);
@@ -127,20 +132,33 @@
         Intent left = delivered(shadowOf(pager).getResultIntent());
         assertEquals("value", left.getStringExtra("size"));
         // The result keeps only the first photo, and "size" carries the literal "value".
-        assertEquals(Arrays.asList(more.getStringArrayListExtra("urls").get(0)), left.getStringArrayListExtra("mSelectedImage"));
+        assertEquals(Arrays.asList(chosen.get(0)), left.getStringArrayListExtra("mSelectedImage"));
 
         // Returning that result rebuilds the slots: one photo, with the add-more box moved to the
         // second slot.
         shadowOf(page).receiveResult(preview, Activity.RESULT_OK, left);
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_2).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.img_3).getVisibility());
+        click(page, R.id.img_2);
+        Intent fewer = delivered(started(page));
+        assertEquals(ImageSelectActivity.class.getName(), fewer.getComponent().getClassName());
+        // The moved add-more box hands over only the photo that is left.
+        assertEquals(Arrays.asList(chosen.get(0)), fewer.getStringArrayListExtra("urls"));
 
         click(page, R.id.img_1);
-        pager = start(ImagePagerActivity.class, delivered(started(page)));
+        Intent last = started(page);
+        assertEquals(ImagePagerActivity.class.getName(), last.getComponent().getClassName());
+        pager = start(ImagePagerActivity.class, delivered(last));
+        // The one photo left opens as 1 of 1.
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
         click(pager, R.id.image_delete);
-        // Deleting the last photo closes the pager on its own.
+        // Deleting the last photo closes the pager on its own, with no photos in its result.
         assertTrue(pager.isFinishing());
-        shadowOf(page).receiveResult(preview, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+        Intent none = delivered(shadowOf(pager).getResultIntent());
+        assertTrue(none.getStringArrayListExtra("mSelectedImage").isEmpty());
+        // The result answers the request that opened this pager, not the first preview.
+        shadowOf(page).receiveResult(last, Activity.RESULT_OK, none);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_1).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.img_2).getVisibility());
         // With no photos left, only the first slot remains and the page itself stays open.
         assertFalse(page.isFinishing());
